The `overwrite` method in the maze cell spells out the same four-line merge four times, once per rotation, and only the choice of which of the other cell's sides feeds which side changes. That makes the rotation hard to check by eye and easy to get wrong when touched: one mistyped side in one case would go unnoticed. The merge should be stated once, with the rotation expressed as a single rule. Results must not change for any transform value, including out-of-range ones, and callers that read or set `N`, `S`, `E` and `O` directly must keep working.

Today `overwrite` switches on `transform` and, in each of four cases, assigns `N`, `E`, `S` and `O` in that order from `overwrite_rule[own side][incoming side]`. The cases differ only in which side of `c` is read. If the sides are laid out clockwise as N, E, S, O, the pattern is the same in all of them: case 0 reads the matching side, case 1 reads the side one step on, case 2 two steps on and case 3 three steps on. The comment above the switch already says this. The code repeats it sixteen times by hand.

The duplication exists because the sides are four separate byte fields, so there is no index to rotate over. I cannot turn them into an array. Other parts of the program read and write `c.E`, `d.O`, `currentCell.S` and similar fields directly, and `new cell(i, j)` and the four-byte constructor have to keep working. So the fields stay. I will add two small private accessors that map a clockwise index to a field: 0 to `N`, 1 to `E`, 2 to `S`, 3 to `O`. Then `overwrite` becomes a loop over `dir` from 0 to 3. Each step sets side `dir` from `overwrite_rule[side(dir)][c.side((dir + transform) & 3)]`.

A rotation lookup table such as `int[4][4]`, indexed by transform and direction, would also work, but it only replaces one hand-written table with another. The modular step is the rule itself, so it should stand in the code. I keep the switch inside the accessors. It is the only way to pick a named field by number without reflection, and it keeps the mapping in one place.

Checking the arithmetic against the present cases: for transform 1, `N` (dir 0) reads index 1, which is `E`. `E` reads `S`, `S` reads `O`, and `O` (dir 3) reads (3+1)&3 = 0, which is `N`. That matches case 1. For transform 3, `E` reads (1+3)&3 = 0, which is `N`, and `S` reads (2+3)&3 = 1, which is `E`. That matches case 3 too. For a concrete cell, take this `N=WALL, E=DOOR, S=WALL, O=WALL` and `c` with `N=WALL, E=VOID, S=WALL_EX, O=DOOR`, with transform 1. Today that gives `N = rule[2][0] = VOID`, `E = rule[1][3] = WALL_EX`, `S = rule[2][1] = DOOR`, `O = rule[2][2] = WALL`. The loop produces the same four values.

Out-of-range transforms need care. The switch has no default, so any value other than 0 to 3, negatives included, leaves the cell untouched and never reads `c`. Masking alone would wrap 5 into 1 and start changing cells, so I guard first and return when `transform` is below 0 or above 3. Because of that early return, a null `c` with a bad transform still does nothing, as it does today.

Two subtler behaviours should also survive. First, the loop runs in the same N, E, S, O order as every present case. If `c` is the cell itself, each later step sees the already-updated earlier sides exactly as before. In transform 1, `O` reads the new `N`. Second, a side value outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the same table lookup. The sides before it have already been assigned, in the same order, so even partial updates match. The `overwrite_rule` table and its comment are untouched, and the comment above the merge stays true. I add one line saying the merge order is N, E, S, O, because that order now matters to anyone reading the loop.

The accessors use `default` for index 3. Within the loop the index is always 0 to 3, because of the loop bound and the `& 3` mask. They are private, so no other caller can pass anything else. Nothing outside the class changes: fields, constructors, `isClosed` and the `overwrite` signature are all the same.

A test should run all four transforms over every pair of side values and compare against the explicit per-case formulas, so that a wrong rotation step fails. It should also confirm that transforms such as -1 and 4 leave the cell unchanged, even with a null `c`, and that `c.overwrite(c, 1)` gives the same sides as before, which covers the order-sensitive self case.

@@ -30,6 +30,31 @@
 	 */
 	public boolean isClosed() { return (N>1 && S>1 && E>1 && O>1); }
 	
+	/**
+	 * Side by clockwise index: 0 = N, 1 = E, 2 = S, 3 = O.
+	 */
+	private byte side(int dir)
+	{
+		switch (dir)
+		{
+			case 0: return N;
+			case 1: return E;
+			case 2: return S;
+			default: return O;
+		}
+	}
+	
+	private void setSide(int dir, byte value)
+	{
+		switch (dir)
+		{
+			case 0: N = value; break;
+			case 1: E = value; break;
+			case 2: S = value; break;
+			default: O = value; break;
+		}
+	}
+	
     /**
      * Indexed [current side][incoming side]: WALL_EX on either side gives WALL_EX; otherwise an
      * incoming VOID or DOOR is taken as is, and an incoming WALL turns a VOID or DOOR side into
@@ -48,33 +73,11 @@
 		// Transform 1 reads c's sides one step on (N from E, E from S, S from O, O from N), 2 two
 		// steps, 3 three; any other value leaves the cell unchanged. E.g. transform 1 with this
 		// N=WALL and c.E=VOID gives N=VOID.
-		switch (transform)
-        {
-            case 0:
-                N = overwrite_rule[N][c.N];
-                E = overwrite_rule[E][c.E];
-                S = overwrite_rule[S][c.S];
-                O = overwrite_rule[O][c.O];
-                break;
-            case 1:
-                N = overwrite_rule[N][c.E];
-                E = overwrite_rule[E][c.S];
-                S = overwrite_rule[S][c.O];
-                O = overwrite_rule[O][c.N];
-                break;
-            case 2:
-                N = overwrite_rule[N][c.S];
-                E = overwrite_rule[E][c.O];
-                S = overwrite_rule[S][c.N];
-                O = overwrite_rule[O][c.E];
-                break;
-            case 3:
-                N = overwrite_rule[N][c.O];
-                E = overwrite_rule[E][c.N];
-                S = overwrite_rule[S][c.E];
-                O = overwrite_rule[O][c.S];
-                break;
-		}
+		if (transform < 0 || transform > 3)
+			return;
+		// Sides are merged in the order N, E, S, O, each reading c's side transform steps on.
+		for (int dir = 0; dir < 4; dir++)
+			setSide(dir, overwrite_rule[side(dir)][c.side((dir + transform) & 3)]);
 		
 	}
 }
